The settings screen decides once, when it is created, whether to show the change and cancel-account rows. If the login state changes while the screen sits in the back stack, coming back to it shows stale rows: a logged-in user sees no logout or cancel option, or a logged-out user still sees them. The rows should match the current login state every time the screen comes back into view.

Right now `onCreate` calls `MyApplication.checkLoginOnly(this)` a single time after `initView`. It sets `rlChange` and `rlUserCancel` to VISIBLE when that returns true and to GONE otherwise. The comment above the check already admits the gap: login is checked only there, so returning to the screen does not update the rows. An activity left in the back stack is usually resumed, not recreated, so `onCreate` does not run again and the visibility stays whatever it was at creation.

The natural fix is to move the check into its own small method and call it from `onResume`. `onResume` runs after `onCreate` on first launch, so the first display behaves as today. It also runs on every return to the screen, so the rows follow the current state. I prefer this to re-checking in `onStart` or `onWindowFocusChanged`. `onResume` is the usual place for state that has to be fresh whenever the screen becomes interactive, and focus changes fire too often, including when the NiceDialog opens and closes. I am not keeping a copy of the check in `onCreate`. It would only run twice on first launch for no gain. The views it touches are assigned in `initView`, which `onCreate` always calls before any `onResume` can run.

Taking the block out of `onCreate` makes the comment before `initView()` inaccurate. It says the following lines use `rlChange` and `rlUserCancel`, and after the move they use only `title` and `rlTitle`. I will correct it. The old "checked only here" comment goes away with the block. The note about GONE freeing the rows' space moves into the javadoc of the new method.

For an example, suppose the screen is created while logged out, so `checkLoginOnly` returns false and both rows are GONE. The user then logs in somewhere else and navigates back. With the present lines both rows remain GONE, because nothing re-reads the state. With the new lines `onResume` calls the check again, it returns true, and both rows become VISIBLE. In the reverse case, the user opens the screen logged in and returns after logging out elsewhere. Today the rows stay VISIBLE. After the change they become GONE. The two confirmation dialogs still call `finish()` after logging out, so that path is unaffected.

One thing still has to be checked: `checkLoginOnly` probably has no side effects, as its name suggests, since it will now run on every resume and not once. A test alongside the existing session test, which already opens this activity, should pin down three things. The rows are GONE after opening while logged out. After stored credentials are set and the activity is paused and resumed, both `rlChange` and `rlUserCancel` are VISIBLE. Clearing the credentials and resuming again hides them.

@@ -53,8 +53,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Must follow setContentView and precede the lines below, which use title, rlTitle,
-        // rlChange and rlUserCancel.
+        // Must follow setContentView and precede the lines below, which use title and rlTitle.
+        // onResume later uses rlChange and rlUserCancel.
         initView();
         // The status bar is transparent, so content draws beneath it. The next statement pushes
         // the title bar down by the status bar height. That cast assumes rlTitle sits in a
@@ -67,8 +67,70 @@
                 .init();
         ((LinearLayout.LayoutParams) rlTitle.getLayoutParams()).setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         title.setText("设置中心");
-        // Login is checked only here, so the rows' visibility is not updated when the user returns
-        // to this screen. GONE also frees the rows' space in the layout.
+    }
+
+    private void initView() {
+        title = binding.title.title;
+        rlTitle = binding.title.rlTitle;
+        rlChange = binding.rlChange;
+        rlUserCancel = binding.rlUserCancel;
+        binding.title.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        binding.rlUserCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUserDialog();
+            }
+        });
+
+        binding.rlService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The service and privacy rows start the same activity and differ only in their
+                // extras: the type is the string "1" here and "2" below.
+                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+                intent.putExtra("title", "服务协议");
+                intent.putExtra("type", "1");
+                startActivity(intent);
+            }
+        });
+
+        binding.rlPrivate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("type", "2");
+                startActivity(intent);
+            }
+        });
+        binding.rlChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTipDialog();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so the rows follow a login or
+        // logout that happened while this screen was in the background.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the change and cancel rows only for a logged-in user. GONE also frees the rows'
+     * space in the layout.
+     */
+    private void refreshLoginRows() {
         boolean b = MyApplication.checkLoginOnly(this);
         if (b) {
             rlChange.setVisibility(View.VISIBLE);
@@ -78,55 +140,6 @@
             rlUserCancel.setVisibility(View.GONE);
         }
     }
-
-    private void initView() {
-        title = binding.title.title;
-        rlTitle = binding.title.rlTitle;
-        rlChange = binding.rlChange;
-        rlUserCancel = binding.rlUserCancel;
-        binding.title.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        binding.rlUserCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelUserDialog();
-            }
-        });
-
-        binding.rlService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The service and privacy rows start the same activity and differ only in their
-                // extras: the type is the string "1" here and "2" below.
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-
-        binding.rlPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        });
-        binding.rlChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTipDialog();
-            }
-        });
-    }
-
 
     /**
      * 退出登录
